When the tour group rule screen has no rules to show, the list area stays blank. An empty rules list, a result without any rules and a load that never answers all look the same. The screen should say that it is loading until the first result arrives, and say that there is nothing to show when the result brings no rules. In both cases, tapping the message should load again, so that nobody has to leave the screen and reopen it. Once rules are shown, the message must be gone and the list must behave as it does now.

The observer on `vm.liveData` does one thing: if the delivered `RuleItem` has a non-null `rules` list, it passes that list to `adapter.setItems` and calls `notifyDataSetChanged()`. An empty list takes the same path and leaves zero rows. A null `RuleItem` or null `rules` skips the update, so on a fresh screen the adapter simply stays empty. A load that never delivers anything does not reach the observer at all. These situations are different, but all of them leave an empty `RecyclerView` with no explanation.

The second half of the problem is recovery. `setupView` calls `fetchData()` once, after the adapter is attached, and `fetchData` does nothing but call `vm.list()`. The base class may offer some way to refresh, which still has to be checked, but nothing in the observer or in `setupView` gives the user a control for it. A message alone would therefore be only half an answer, and the message should also be the thing to tap.

I add one `TextView`, `listPlaceholder`, and a `hasRules` flag that records whether the last non-null list had entries. `updatePlaceholder` sets the text and derives the visibility from `hasRules`, so the message and the rows cannot contradict each other. I prefer the flag to reading the adapter's item count, because the flag speaks only about the rules received and does not depend on how `SingleTypeAdapter` counts its rows.

The view is built in code and placed with `addContentView`, centred by `FrameLayout.LayoutParams`. Putting it in the layout file would also work, but the activity already owns the adapter, the divider and the load, and this keeps the whole behaviour in one class. A special row inside the list is another option, but `SingleTypeAdapter` is bound to `RuleItem.RulesBean`, so a message row would need a fake rule or a second adapter. The placeholder wraps its content plus 16dp of padding, so it takes touches only in its own small area and not across the whole screen.

Order matters in `fetchData`. The loading text has to be set before `vm.list()`, because a result delivered during that call would otherwise be overwritten by the loading message. The view is created lazily, so `fetchData` can safely touch it even if something calls it before `setupView` has attached it. `setupView` attaches it before its own `fetchData()` call, which means the loading text is in place when the first load starts.

Take a first load that delivers a `RuleItem` whose `rules` is an empty list. At present `setItems` receives the empty list, the adapter is notified and the user sees a blank area. With the new lines the text is "Loading rules… Tap to try again." while waiting, then `hasRules` is set to false and the text becomes "No rules to show. Tap to reload." A tap runs `fetchData()` again, which returns to the loading text and calls `vm.list()`. If that load brings three rules, `hasRules` becomes true and the placeholder is `GONE`.

Now take a screen that already shows three rules and receives a null `rules` list. At present the `let` block is skipped and the three rows stay. That remains so: `hasRules` is still true, so `updatePlaceholder` changes the text of a hidden view and nothing appears over the rows. The same null result on a fresh screen leaves `hasRules` false and shows the empty text. I keep that wording neutral, because a null result does not say whether the load failed or there really are no rules.

I leave the placeholder tappable while it says it is loading. Disabling it would need a reliable signal that a load has ended, and I do not know that `vm.liveData` delivers anything after a failure; if it does not, a disabled message would stay stuck. The cost is that an impatient user can start several `vm.list()` calls, each of which can replace the rows when it answers. The two texts are constants in the activity. They could move to string resources if the app is translated, and the default text colour should be checked against the screen background.

A test should drive `vm.liveData` and check the placeholder after each delivery: the loading text before any result, the empty text after an empty list and after a null `rules` on a fresh screen, and a hidden view after a non-empty list. It should also cover rules followed by null, where the rows stay and the message stays hidden, and rules followed by an empty list, where the message comes back. Finally, it should check that one tap leads to exactly one more `vm.list()` call. The comment on the `init` block needs rewording too, since it says "Both fields" and the class now has more than two.

@@ -2,11 +2,17 @@
  * Shows a list of rule entries in a RecyclerView, one item_rule row per RuleItem.RulesBean. The
  * adapter is built at construction, so it exists before setupView attaches it and the divider.
  * setupView then calls fetchData, which asks the view model to load through list(). The observer
- * set in setupObserver replaces the rows whenever vm.liveData delivers a RuleItem.
+ * set in setupObserver replaces the rows whenever vm.liveData delivers a RuleItem. While there are
+ * no rows, a placeholder text says whether a load is pending or came back without rules, and a tap
+ * on it loads again.
  */
 package com.elririx.travel.module.group.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -28,9 +34,14 @@
     private val bindType: BindingType
     private val adapter: SingleTypeAdapter<RuleItem.RulesBean>
 
+    private val listPlaceholder: TextView by lazy { createPlaceholder() }
+
+    // Whether the last rules list that was not null had any entries.
+    private var hasRules = false
+
     /**
-     * Both fields are set here, so they are ready before setupView or setupObserver read the
-     * adapter.
+     * The bind type and the adapter are set here, so they are ready before setupView or
+     * setupObserver read the adapter.
      */
     init {
         bindType = BindingType.create(RuleItem.RulesBean::class.java, R.layout.item_rule)
@@ -49,12 +60,14 @@
         super.setupObserver()
 
         // A null RuleItem or a null rules list skips the update and the previous rows stay. An
-        // empty list is passed on like any other.
+        // empty list is passed on like any other. The placeholder is updated in every case.
         vm.liveData.observe(this, Observer { rule: RuleItem? ->
             rule?.rules?.let {
                 adapter.setItems(it)
                 adapter.notifyDataSetChanged()
+                hasRules = it.isNotEmpty()
             }
+            updatePlaceholder(EMPTY_TEXT)
         })
     }
 
@@ -69,6 +82,15 @@
                 .build()
         )
 
+        addContentView(
+            listPlaceholder,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         // The load starts only after the adapter is attached, so results arriving through the
         // observer have a list to fill.
         fetchData()
@@ -78,6 +100,31 @@
      * isRefresh is not read, so a first load and a refresh both make the same vm.list() call.
      */
     override fun fetchData(isRefresh: Boolean) {
+        // Set before the call, so that a result cannot be overwritten by the loading text.
+        updatePlaceholder(LOADING_TEXT)
         vm.list()
     }
+
+    private fun createPlaceholder(): TextView {
+        val padding = dp2px(16f)
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { fetchData() }
+        }
+    }
+
+    /**
+     * The placeholder is visible only while there are no rules in the list. It stays tappable
+     * during a load, so a load that never answers can be started again.
+     */
+    private fun updatePlaceholder(text: String) {
+        listPlaceholder.text = text
+        listPlaceholder.visibility = if (hasRules) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "Loading rules… Tap to try again."
+        const val EMPTY_TEXT = "No rules to show. Tap to reload."
+    }
 }
